The tile factory only knows how to create or release one source at a time. Code that keeps several sources, such as the polyline style caches and marker queues, has to loop itself. When one stretchable-bitmap source fails to build partway through a set, the sources already built are left unreleased. When one release fails, the rest of the set is never released. Both paths leak GPU-backed sources.

The factory should offer two operations. One creates a whole set of sources from stretchable bitmaps all-or-nothing. The other releases a whole set completely, still reporting any failure.

Right now the interface gives callers `createSource(NinePatchBitmapResultHolder)`, which yields a single `TileSource`, and `releaseSource(TileSource)`, which frees one. The default `release` method is only another name for `releaseSource`. Across the program, style code builds its sources one bitmap at a time, with lines like `tileFactory.createSource(res1)`, and the polyline renderer releases them one at a time with `tileFactory.releaseSource(...)`. Every caller that holds more than one source has to write its own loop, and nothing in the factory's contract says what happens when a step in that loop throws.

That missing contract is the actual weakness. Suppose a style cache makes sources for three bitmaps and the second `createSource` throws. The first source has already been handed out by the factory, but the exception unwinds before the caller can store it anywhere, so it is never released. Release has the mirror problem: a plain loop over three sources whose second `releaseSource` throws never reaches the third. Both leaks come from the factory's own job of handing out and taking back sources, so the fix belongs in the factory interface, not in each caller.

I will add two default methods, so existing implementations need no change. The first is `createSources(List<NinePatchBitmapResultHolder>)`. It returns a `List<TileSource>` in the same order as the bitmaps and calls the existing single-bitmap `createSource` for each one. If any call throws a `RuntimeException`, it releases every source made so far and then rethrows the original exception. The second is `releaseAll(Iterable<? extends TileSource>)`. It calls `releaseSource` on every element even when an earlier call fails. Afterwards it rethrows the first failure and attaches any later failures to it as suppressed exceptions.

I build rollback on top of `releaseAll`, so both paths follow the same rule about failures. If the rollback release itself throws, that error goes onto the creation failure as a suppressed exception. The caller still sees the exception that actually stopped creation and can find the cleanup trouble attached to it.

I considered some alternatives. One was to let `releaseAll` swallow failures, but that hides real problems in the renderer. Another was to throw on the first failing release, but that reproduces the leak this work is meant to remove. A third was an all-or-nothing variant for polyline-style textures through `getMarkerById(PolylineStyle)`. That variant returns `TextureRef`, and nothing on this interface can release a `TextureRef`, so it has no way to roll back. Limiting batch creation to the stretchable-bitmap sources keeps the feature honest: creation and release use the same type.

I only catch `RuntimeException`. The interface declares no checked exceptions. Errors such as an out-of-memory condition are better left to propagate untouched than handled by a cleanup pass that would probably fail as well.

On edge cases, I do not filter null elements in `releaseAll`. They go to `releaseSource` as a one-at-a-time loop would pass them, so behaviour matches what callers get today. An empty bitmap list produces an empty, mutable `ArrayList`, and an empty iterable releases nothing. The wildcard in `releaseAll` lets a caller pass a collection of a subtype directly. The release `releaseSurface` already performs suggests render surfaces are `TileSource`s, so a list of them should be accepted too. The new method names do not collide with existing overloads. `createSources` takes a `List`, which neither `createSource` overload accepts, so every current call keeps resolving to the method it resolves to now.

Beyond the two methods, I need a new `java.util.ArrayList` import. I will also write docs that point from `releaseSource` and from the single `createSource` to the batch forms, so people writing caches find them. The existing comments on `release` and `releaseSurface` stay true.

Two examples show the difference. First, bitmaps A, B and C where creating B throws `IllegalStateException`. A hand-written loop today leaks A's source. With `createSources`, A's source is released, no source is returned, and the `IllegalStateException` reaches the caller unchanged. Second, sources S1, S2 and S3 where releasing S2 throws. A plain loop today frees S1 only. With `releaseAll`, S1 and S3 are both released and S2's exception is thrown at the end.

A test should use a fake factory that records calls. It should check that a creation failure at position k releases exactly the first k sources in order and rethrows the same exception object. It should check that `releaseAll` touches every element when a middle release throws, and that later failures appear as suppressed ones on the first. Finally, it should check that a failing rollback release shows up as suppressed on the creation exception.

@@ -18,6 +18,7 @@
 
 import theme.PolylineStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TileFactory {
@@ -31,6 +32,7 @@
 
     Texture createFromRenderer(com.google.android.libraries.geo.mapcore.renderer.k_2 renderer, int i);
 
+    /** Releases a source made by this factory; {@link #releaseAll} releases several at once. */
     void releaseSource(TileSource tileSource);
 
     RouteState getDefaultTile();
@@ -52,7 +54,10 @@
     /** The texture that draws polylines of style. */
     TextureRef getMarkerById(PolylineStyle style);
 
-    /** The source of a stretchable bitmap, as polyline stamps use it. */
+    /**
+     * The source of a stretchable bitmap, as polyline stamps use it.
+     * {@link #createSources} makes the sources of several bitmaps all or nothing.
+     */
     TileSource createSource(NinePatchBitmapResultHolder bitmap);
 
     /** The style that tiles of an asset type are drawn with. */
@@ -63,6 +68,28 @@
 
     /** Adds a source whose tiles this factory makes. */
     void addSource(TileSource tileSource);
+
+    /**
+     * Makes one source per stretchable bitmap, in the order of bitmaps. If making any of them
+     * fails, the sources already made are released before the failure is rethrown, so none is
+     * left behind; a failure while releasing them is added to it as suppressed.
+     */
+    default List<TileSource> createSources(List<NinePatchBitmapResultHolder> bitmaps) {
+        List<TileSource> sources = new ArrayList<>(bitmaps.size());
+        try {
+            for (NinePatchBitmapResultHolder bitmap : bitmaps) {
+                sources.add(createSource(bitmap));
+            }
+        } catch (RuntimeException e) {
+            try {
+                releaseAll(sources);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return sources;
+    }
 
     /** {@link #getMarkerById(PolylineStyle)} under the name the line-style caches use. */
     default TextureRef createSource(PolylineStyle style) {
@@ -79,6 +106,28 @@
         releaseSource(tileSource);
     }
 
+    /**
+     * Releases every source of sources, as {@link #releaseSource}. A release that fails does not
+     * stop the others; the first failure is rethrown once all are done, with later ones suppressed.
+     */
+    default void releaseAll(Iterable<? extends TileSource> sources) {
+        RuntimeException failure = null;
+        for (TileSource tileSource : sources) {
+            try {
+                releaseSource(tileSource);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Releases a surface made by {@link #getMarkerById(Session)}, as {@link #releaseSource}. */
     default void releaseSurface(RenderSurface surface) {
         releaseSource(surface);
